In PITLiveBookingSource, refresh and loadMore each spell out the same rule for what counts as an empty page and when another page may follow. The two copies can drift apart. The paging rule should be stated once, with both paths behaving exactly as they do now.

Today load fetches a page, wraps each entry in ItemPITLiveBookingVM and hands the bare list to onPage. Deciding what the list means is left to the caller, so refresh and loadMore each carry a lambda that tests list.isEmpty() and otherwise compares list.size with PAGE_LIMIT. Apart from the callback's method names, the two lambdas are identical. If someone adjusts the "more may follow" test in one and forgets the other, the first page and later pages disagree about when the list ends.

The limit is already passed to getLiveBookingList inside load, so that is the natural home for the comparison against it. I let load take a separate onEmpty and give onPage the has-more flag next to the list. RefreshCallback and LoadMoreCallback have differently named methods, so wrapping them in a common adapter would cost more than it saves. Passing bound references, as both methods already do for their error callbacks, is enough. The success methods already accept a list and a boolean in that order, so the references should fit; compiling against the library will confirm that.

Two examples show that nothing moves. If page.data is null, orEmpty() gives an empty list, and refresh calls onRefreshEmpty() both before and after. If a page holds exactly PAGE_LIMIT lives, loadMore calls onLoadMoreSuccess with true under both versions; with one life fewer the flag is false. The comparison stays >=, and the order stays empty check first, then size.

The single now per page, the offsets 0 and currentSnapshots.size, and the error path are also unchanged. The decision still runs inside the same subscribe success handler, so an exception thrown from a callback surfaces where it does today. The activity's test reads currentSnapshots as ItemPITLiveBookingVM items, and those are still what gets delivered. A test worth having would drive both refresh and loadMore with an empty page, a short page and a full page, and check which callback fires and with what flag.

@@ -48,23 +48,26 @@
 
 /** The booked lives, a page at a time. */
 class PITLiveBookingSource @Inject constructor(val api: IPostApi) : ListViewDataSource() {
-    private fun load(offset: Int, onPage: (List<Any>) -> Unit, onError: () -> Unit) {
+    /**
+     * Loads the page at [offset]. A page without lives goes to [onEmpty]; any other goes to [onPage]
+     * along with whether more may follow, which only a full page suggests.
+     */
+    private fun load(offset: Int, onPage: (List<Any>, Boolean) -> Unit, onEmpty: () -> Unit, onError: () -> Unit) {
         api.getLiveBookingList(offset, PAGE_LIMIT).observable().subscribe({ page ->
             val now = System.currentTimeMillis()
-            onPage(page.data.orEmpty().map { ItemPITLiveBookingVM(it, now) })
+            val lives = page.data.orEmpty().map { ItemPITLiveBookingVM(it, now) }
+            if (lives.isEmpty()) onEmpty() else onPage(lives, lives.size >= PAGE_LIMIT)
         }, { onError() })
     }
 
-    override fun refresh(callback: RefreshCallback) = load(0, { list ->
-        if (list.isEmpty()) callback.onRefreshEmpty() else callback.onRefreshSuccess(list, list.size >= PAGE_LIMIT)
-    }, callback::onRefreshError)
+    override fun refresh(callback: RefreshCallback) =
+        load(0, callback::onRefreshSuccess, callback::onRefreshEmpty, callback::onRefreshError)
 
     /**
      * The offset is the number of items already listed, so the next page starts after them.
      */
-    override fun loadMore(callback: LoadMoreCallback) = load(currentSnapshots.size, { list ->
-        if (list.isEmpty()) callback.onLoadMoreEmpty() else callback.onLoadMoreSuccess(list, list.size >= PAGE_LIMIT)
-    }, callback::onLoadMoreError)
+    override fun loadMore(callback: LoadMoreCallback) =
+        load(currentSnapshots.size, callback::onLoadMoreSuccess, callback::onLoadMoreEmpty, callback::onLoadMoreError)
 
     /** Marks the lives of [userId] followed or not. */
     fun updateFollowStatus(userId: String?, followed: Boolean) {
